The layout test pins down where the padded column ends vertically but never where it ends horizontally, nor where the blue box ends. A lost right padding or a box drawn at the wrong width would go unnoticed. The test should check the far edges on both axes.

The header describes a grey padded column with a red box and a padded row of green and blue boxes, each 20 px square. The samples at y 40 follow the row from x 12 to x 37, and blue is then touched once, at (38, 55). The column's own extent is checked only downwards, by grey at (40, 67) and 0 at (40, 68). In these lines no sample lies to the right of x 40, so blue's right edge, the row's right padding and the column's right edge are all unconstrained.

The arithmetic in the comments carries over to the horizontal axis. The row's content gives 10 + 3 + 20 + 5 + 20 + 3 + 10 = 71, so x 70 is the last grey column of pixels and x 71 is untouched. Blue starts at x 38 and is 20 wide, so it ends at x 57, and x 58 is already padding. Vertically, green and blue start at y 36 and end at y 55, which makes y 56 grey. Red ends at y 29, so y 30 belongs to the spacing.

Suppose Row leaves its right padding out of its measured width. The column is then 68 wide, and every sample in these lines still matches, because none goes past x 40. With the new points, (70, 40) gives 0 where grey is expected, and the test fails. Or suppose blue is painted only 10 wide, over x 38 to 47: (38, 55) is still blue today, while the new sample at (57, 40) finds grey. If the column instead stretched to the full 200 px, (71, 40) would be grey rather than 0.

I add points to the existing map instead of writing a second test, since the same rendered image already contains all of these edges and the loop names any point that fails. No present sample is dropped or loosened. The comment about the expected 0 speaks only of y 68, so it has to cover x 71 as well, and the header should mention the far edges. The expectation at x 71 assumes that the column wraps its width as it wraps its height. That is probably so, but running the test still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Renders one NwScreen into a 200 by 100 ARGB image and samples pixels to check where Column and
- * Row place boxes under padding and spacedBy. The screen lays out a grey padded column holding a
- * red box and a padded row of green and blue boxes, each 20 px square. The expected map pairs (x,
+ * Row place boxes under padding and spacedBy, and that the boxes and the column end where their
+ * sizes put them on both axes. The screen lays out a grey padded column holding a red box and a
+ * padded row of green and blue boxes, each 20 px square. The expected map pairs (x,
  * y) points with ARGB colours, and the comments inside it trace how each coordinate follows from
  * the padding and spacing.
  */
@@ -63,11 +64,18 @@
             (13 to 35) to grey, (13 to 36) to green,
             // Row horizontal padding 3: green spans 13..32, spacing 5, blue from 38.
             (12 to 40) to grey, (32 to 40) to green, (33 to 40) to grey, (37 to 40) to grey, (38 to 55) to blue,
+            // Blue spans 38..57; the row's right padding of 3 starts at x 58.
+            (57 to 40) to blue, (58 to 40) to grey,
+            // Each box is 20 high as well: red ends at y 29, green and blue end at y 55.
+            (29 to 30) to grey, (13 to 55) to green, (13 to 56) to grey, (38 to 56) to grey,
             // The column wraps its content's height: 10 + 20 + 4 + 2 + 20 + 2 + 10 = 68.
             (40 to 67) to grey, (40 to 68) to 0,
+            // It wraps its content's width too, set by the row: 10 + 3 + 20 + 5 + 20 + 3 + 10 = 71.
+            (70 to 40) to grey, (71 to 40) to 0,
         )
-        // The expected 0 at y 68 means nothing was drawn below the column, since untouched pixels
-        // of a new ARGB image are 0. Each failure message names the point that failed.
+        // The expected 0 at y 68 and at x 71 means nothing was drawn below the column or to its
+        // right, since untouched pixels of a new ARGB image are 0. Each failure message names the
+        // point that failed.
         expected.forEach { (p, color) -> assertEquals(color, img.getRGB(p.first, p.second), "at $p") }
     }
 }
